Matching favourites against the shopping list and coupons is ambiguous. When several shopping list rows share a product code, nothing guarantees that a favourite's item id and quantity come from the same row. When several coupons match, any of them may be returned, even if one is for the product itself. Storing a coupon id can also touch other favourites, because % and _ in a code act as wildcards and letter case is ignored.

Each favourite should take both values from its earliest shopping list row, the product's own coupon should win over related ones, and storing a coupon id should only affect the exact code.

The favourites list is read with two independent subqueries, one for shoppingListItemId and one for quantity. Each filters shopping_list on the product code and has neither an order nor a limit, so SQLite uses whichever matching row it meets first. As long as a code occurs once this is fine. With two rows for a code, the id and the quantity are two separate picks, and only the habits of the query planner keep them together. The screen or sync code that reads the list then has no firm basis for treating them as a pair.

The coupon lookup has the same weakness in a more visible form. It accepts a coupon whose productCode equals the favourite's or one whose relatedCoupons array holds that code, and then applies LIMIT 1 without an ORDER BY. Suppose coupon 501 is for B200 with A100 among its related codes, and coupon 502 is for A100 itself. A search for A100 matches both, and a plain scan in table order gives 501. I want 502, since a coupon for the product is the closer match.

updateFavourite is loose in another way, because it compares with LIKE. A call with code A_10 also matches a favourite stored as AB10, and gives it the same watchListItemId if it has none. The IS NULL condition then makes that wrong link stick, as a later call for AB10 changes nothing. With plain equality only the row stored as A_10 is updated. The price is that a call with a10 no longer reaches A10. That is intended, since the other lookups here already compare codes with equals, but callers of updateFavourite should be checked for passing the code in its stored form.

For the read, the companion already holds a constant, query, with a LEFT JOIN from favorite_list to shopping_list. Using it as it stands would be wrong: joining on productCode returns a favourite once for every matching shopping row, so a product listed twice would show up twice. I keep the join but tie it to a single row, the one with the lowest rowid for that code. Both values then come from that row by construction, and the two subqueries are no longer needed.

I choose rowid over the smallest shoppingListItemId on purpose. An item might lack that id, and MIN would skip it, so its quantity would vanish from the favourite although today it can be read. The lowest rowid is also most likely what an ordinary scan returns now, so lists without duplicates keep their values and lists with duplicates should rarely shift. Say A100 has a row with id 7 and quantity 2, followed by one with id 9 and quantity 5. The present lines leave each pick open, while the new ones always give 7 and 2.

Favourites that are not in the shopping list must stay in the result. MIN over no rows is NULL, the join condition then fails, and the LEFT JOIN supplies NULL for both values, just as the subqueries do. The sort column has to be written as fl.name, because shopping_list probably has a name column too and a bare name could become ambiguous. The two attached columns keep their names and their position after the favourite's own.

For coupons I leave the matching condition alone and only add an order: own product first, then lowest rowid. A CASE expression does this safely when a coupon has no productCode, because such a comparison falls to the ELSE branch rather than yielding NULL and sorting on its own. No match still gives NULL from the inner query, so ProductDetailsDialogFragment should get the same value as now in that case. No signature changes, and Room builds FavouriteDAO_Impl from the annotations, so it only has to be regenerated.

Tests on an in-memory database should pin down four things: a duplicated shopping product gives one favourite with the id and quantity of its first row, a favourite outside the list stays with NULLs, the product's own coupon wins even when inserted after a related one, and updating A_10 leaves AB10 untouched. A related-only coupon should still be found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites list keyed by productCode and enriches it from shopping_list and
- * coupon_list. Reads attach the matching shopping list item and quantity through subqueries on the
- * alias fl, and watchListItemId links a favourite to a coupon.
+ * coupon_list. Reads attach one matching shopping list row through a join on the alias fl, and
+ * watchListItemId links a favourite to a coupon. When several rows match a product, a fixed order
+ * decides which one is used.
  */
 package com.weldevik.harvestmarket.storage.database
 
@@ -29,19 +30,19 @@
     fun deleteFavouriteItem(productCode: String?)
 
     /**
-     * Sorted by name descending; shoppingListItemId and quantity are NULL for favourites not in
-     * the shopping list.
+     * Sorted by name descending; shoppingListItemId and quantity come from the same shopping list
+     * row and are NULL for favourites not in the shopping list. Each favourite is returned once,
+     * even if its product is in the shopping list several times.
      */
-    @Query("SELECT  *, " + shoppingListItemQuery + ", " + shoppingQuantityQuery + " FROM favorite_list fl ORDER BY name DESC")
+    @Query(query + " ORDER BY fl.name DESC")
     fun getAllFavouriteItems(): List<FavouritesModel>
 
 
     /**
-     * Picks the first coupon whose productCode equals the favourite's, or whose relatedCoupons
-     * JSON array holds that code; json_each expands the array so each element is tested as its own
-     * row.
+     * Picks the coupon whose productCode equals the favourite's; only if there is none, a coupon
+     * whose relatedCoupons JSON array holds that code. Among equals the earliest row wins.
      */
-    @Query("SELECT  ( SELECT couponId FROM coupon_list Ctl WHERE CTL.productCode = fl.productCode OR CTL.couponId  IN( SELECT couponId FROM coupon_list kt, json_each(kt.relatedCoupons) as json_tb WHERE json_tb.value = fl.productCode) LIMIT 1 ) as watchListItemId FROM favorite_list fl WHERE fl.productCode=:productCode")
+    @Query("SELECT " + couponQuery + " as watchListItemId FROM favorite_list fl WHERE fl.productCode = :productCode")
     fun searchWatchListProduct(productCode: String): Long
 
     @Query("SELECT watchListItemId from favorite_list WHERE productCode = :productCode")
@@ -52,20 +53,31 @@
 
     /**
      * The IS NULL check keeps an id already set, so only the first call for a product takes
-     * effect.
+     * effect. The code is compared exactly, so % and _ in it reach no other favourite.
      */
-    @Query("UPDATE favorite_list SET watchListItemId = :watchListItemId WHERE productCode LIKE :productCode AND watchListItemId IS NULL")
+    @Query("UPDATE favorite_list SET watchListItemId = :watchListItemId WHERE productCode = :productCode AND watchListItemId IS NULL")
     fun updateFavourite(watchListItemId: Long, productCode: String)
 
     companion object {
 
-        private const val shoppingListItemQuery =
-            "( SELECT sl.shoppingListItemId FROM shopping_list sl WHERE fl.productCode = sl.productCode) as shoppingListItemId"
-
-        private const val shoppingQuantityQuery =
-            "( SELECT sl.quantity FROM shopping_list sl WHERE fl.productCode = sl.productCode) as quantity"
+        // rowid rather than shoppingListItemId, so that an item without an id still counts
+        private const val firstShoppingRowQuery =
+            "( SELECT MIN(item.rowid) FROM shopping_list item WHERE item.productCode = fl.productCode)"
 
         private const val query =
-            "SELECT fl.*, sl.shoppingListItemId, sl.quantity FROM favorite_list fl LEFT JOIN shopping_list sl ON fl.productCode = sl.productCode"
+            "SELECT fl.*, sl.shoppingListItemId as shoppingListItemId, sl.quantity as quantity" +
+                " FROM favorite_list fl" +
+                " LEFT JOIN shopping_list sl ON sl.rowid = " + firstShoppingRowQuery
+
+        // json_each expands the array so each element is tested as its own row
+        private const val relatedCouponQuery =
+            "( SELECT kt.couponId FROM coupon_list kt, json_each(kt.relatedCoupons) as json_tb" +
+                " WHERE json_tb.value = fl.productCode)"
+
+        private const val couponQuery =
+            "( SELECT ctl.couponId FROM coupon_list ctl" +
+                " WHERE ctl.productCode = fl.productCode OR ctl.couponId IN " + relatedCouponQuery +
+                " ORDER BY CASE WHEN ctl.productCode = fl.productCode THEN 0 ELSE 1 END, ctl.rowid" +
+                " LIMIT 1)"
     }
 }
